When the guide toggles the walking or car pickup option and the server accepts it, the screen gives no confirmation; the button quietly changes state after the request's loading phase. Show a short message naming the option and whether it is now on or off.

Each tap posts the opposite of the button's current state. Only in the success branch of the response handler does a tap write the flag into the shared service detail bean, set isChanged and call setSelected on walkButton or carButton. Failures already speak: a server-side failure calls showMessageWithCode and a null parse result shows the "操作失败，请重试" toast. A successful change is the only outcome with no text at all. The selected image changes, but it is easy to miss after a loading spinner. The guide also cannot tell which of the two options changed or what it now is.

I want to use the same channel the failure path already uses, showToast, in the two success branches, after the button is updated. The wording is the same for both options apart from the option's name, so I put it in one small private helper that takes the option name and the new isOpen value. That keeps the two callbacks parallel. A message written out in each branch would duplicate the on/off choice.

The message depends only on isOpen, the value the server just accepted, and not on walkButton.isSelected(). That way it always matches what was written into the bean with isOpen?1:0. The failure branches, isChanged and the RESULT_OK on back press stay as they are. The message is shown only when the bean and button really change, so it never claims a change the server refused.

Take a walking pickup that is off. Ser_ppn is 0, so walkButton starts unselected. A tap sends isOpen = true. On a successful reply today, ser_ppn becomes 1 and the button turns selected with no text. With the new lines, the toast "步行接送已开启" also appears. If the car pickup is on and the guide turns it off, a success now shows "车辆接送已关闭". A reply with isSuccess false still shows only the server's message. A test should check that the success toast text follows the requested state for each button, and that no success toast appears on failure.

@@ -103,6 +103,7 @@
 					FendatroApp.getServiceDetailBean().setSer_ppn(isOpen?1:0);
 					isChanged = true;
 					walkButton.setSelected(isOpen);
+					showSwitchResult("步行接送", isOpen);
 				} else if (resultOnlyBean != null) {
 					resultOnlyBean.showMessageWithCode();
 				} else {
@@ -122,6 +123,7 @@
 					FendatroApp.getServiceDetailBean().setSer_ppc(isOpen?1:0);
 					isChanged = true;
 					carButton.setSelected(isOpen);
+					showSwitchResult("车辆接送", isOpen);
 				} else if (resultOnlyBean != null) {
 					resultOnlyBean.showMessageWithCode();
 				} else {
@@ -130,4 +132,11 @@
 			}
 		});
 	}
+	
+	/**
+	 * Confirms a server-accepted change, naming the option and whether it is now on or off.
+	 */
+	private void showSwitchResult(String optionName, boolean isOpen) {
+		showToast(optionName + (isOpen ? "已开启" : "已关闭"));
+	}
 }
